The WeChat token refresh trusts whatever comes back with status 200. An empty body, a non-JSON page (a proxy or captive-portal reply, for example), a JSON array, or an object whose access_token is null throws an unchecked exception inside the network callback. That can take the whole app down from a background refresh. A reply that carries an error code is also not recognised as a failure. Malformed or error replies should be ignored quietly, and the previously stored token kept, just as network failures are today. Only a real, non-blank token string should ever be saved.

Today the service builds the token URL, enqueues a GET, and in `onResponse` checks only `response.code() == 200`. It then hands the whole body to `new Gson().fromJson(..., JsonObject.class)`, calls `jsonObject.has(ACCESS_TOKEN)`, and stores `jsonObject.get(ACCESS_TOKEN).getAsString()` in `SystemParams`. Every step assumes the body is a well-formed JSON object with a string token in it. None of these calls is guarded, and the only handled failure is the `onFailure` path, which does nothing.

Several realistic bodies break that assumption. An empty body makes `fromJson` return null, so `jsonObject.has` throws a NullPointerException. A body that is not JSON at all, such as an HTML page from a gateway that still answers 200, makes Gson throw a parse exception. A top-level array cannot become a `JsonObject` and also fails. An object like {"access_token":null} passes the `has` check, because the member exists as a JSON null, and then `getAsString` on that null element throws an UnsupportedOperationException.

All of these are unchecked exceptions. They are thrown from `onResponse` on OkHttp's callback thread, and OkHttp probably only deals with IOException there. A runtime exception most likely reaches the thread's uncaught handler, which on Android ends the process. So a bad reply does not merely fail to refresh the token. A background task the user never sees can crash the app, and with the hourly timer it can do so again on the next tick.

There is also a quieter gap. The token endpoint reports problems through an `errcode` member. A reply with a non-zero `errcode` is an error whatever else it contains, yet the current code only looks for `access_token`. A blank token string would also be stored as if it were valid, replacing a working value with an empty one.

I want one rule: anything other than a non-blank string token in a JSON object without a non-zero error code leaves the stored value untouched. That matches the existing contract of "failures and other replies leave the stored value unchanged". The header comment already promises it, and it needs to describe the stricter acceptance precisely.

I could wrap the existing three lines in a broad `catch (RuntimeException e)`. That would stop the crash, but it hides which shapes are expected and would also swallow genuine bugs in `SystemParams`. Instead I move the decision into a small private static method that takes the body string and returns either the token or null. The callback then becomes read, parse, store-if-non-null.

Inside that method, the body is parsed as a `JsonElement` rather than a `JsonObject`, so an array or a bare primitive parses cleanly and can be rejected with `isJsonObject()`. Only `JsonParseException` is caught. It is the parent of both the syntax and the IO exceptions Gson throws for bad or trailing input, so nothing unrelated is silenced. A null or whitespace-only body is rejected before Gson sees it.

The token member must be present, a primitive, and `isString()`. That excludes JSON null, nested objects and numbers. Its text must also not be blank. I return the string exactly as `getAsString` gives it rather than trimmed, so a valid token is stored character for character as it is today.

For `errcode`, I treat the member as an error unless it is a primitive whose text is "0". That keeps a hypothetical explicit success code working and rejects anything else, including a non-primitive value. The name goes into a private constant next to `ACCESS_TOKEN`, because it is a wire field of the same reply. `ACCESS_TOKEN` itself keeps its name and value, since it is also the storage key other code reads. Two Gson imports, `JsonElement` and `JsonParseException`, are needed. The `JsonObject` import stays in use inside the new method.

Some examples. The body {"access_token":"ABC","expires_in":7200} stores "ABC" both before and after. An empty body throws a NullPointerException in the callback today; afterwards the method returns null and nothing is stored. {"access_token":null} throws UnsupportedOperationException today and is ignored afterwards. {"errcode":40013,"errmsg":"invalid appid"} leaves the value unchanged in both versions. {"errcode":40013,"access_token":"X"} would store "X" today and is rejected afterwards. The status check, the timer, the `onFailure` behaviour, and the fact that the body is read exactly once stay as they are, so the request protocol and the stored format do not change.

A test should feed these bodies through a mock server, or call the parser directly, and pin down the outcomes. A valid token is stored unchanged. An empty body, whitespace, HTML, an array, a null token, a numeric token, a blank token, and a non-zero errcode all leave a previously stored value intact. None of them may throw out of the callback. One case should also check that an explicit "errcode":0 alongside a valid token is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a WeChat access token refreshed while the service runs: onCreate starts an hourly timer
  * and also requests once directly, and each request is sent asynchronously through the shared
- * OkHttp client. A 200 reply whose JSON has an access_token member is stored in SystemParams under
- * that same key; failures and other replies leave the stored value unchanged.
+ * OkHttp client. A 200 reply whose body is a JSON object with a non-blank string access_token
+ * member, and no non-zero errcode, is stored in SystemParams under that same key; failures, empty
+ * or unparseable bodies and any other replies leave the stored value unchanged.
  */
 package com.solnerio.shike.ui.service;
 
@@ -12,6 +13,8 @@
 import android.os.IBinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.solnerio.shike.config.Constants;
 import com.solnerio.shike.network.RetrofitManager;
@@ -33,6 +36,11 @@
      * Used both as the JSON member name and as the SystemParams key.
      */
     public static String ACCESS_TOKEN = "access_token";
+
+    /**
+     * JSON member the token endpoint sets to a non-zero value when it rejects a request.
+     */
+    private static final String ERRCODE = "errcode";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,14 +94,47 @@
 
                         if (response.code() == 200) {
                             // The body is read once here; this callback runs on OkHttp's callback
-                            // thread, not the main thread.
-                            JsonObject jsonObject = new Gson().fromJson(response.body().string(), JsonObject.class);
-                            if (jsonObject.has(ACCESS_TOKEN)) {
-                                SystemParams.getInstance().setString(ACCESS_TOKEN, jsonObject.get(ACCESS_TOKEN).getAsString());
+                            // thread, not the main thread, so nothing thrown by parsing may escape.
+                            String token = parseAccessToken(response.body().string());
+                            if (token != null) {
+                                SystemParams.getInstance().setString(ACCESS_TOKEN, token);
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Pulls the token out of a reply body. Returns null when the body is empty, is not a JSON
+     * object, reports a non-zero errcode, or carries an access_token that is missing, null,
+     * not a string or blank.
+     */
+    private static String parseAccessToken(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        if (jsonObject.has(ERRCODE)) {
+            JsonElement errcode = jsonObject.get(ERRCODE);
+            if (!errcode.isJsonPrimitive() || !"0".equals(errcode.getAsString())) {
+                return null;
+            }
+        }
+        JsonElement token = jsonObject.get(ACCESS_TOKEN);
+        if (token == null || !token.isJsonPrimitive() || !token.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = token.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
 }
